The blending loop in ViewRenderer.blendSmoothed is written as a flag-driven state machine. It uses complemented bounds (~SizeState.rowSize >= ~k) and a double negation in the sum, which makes a simple three-row average hard to read and check. refreshView also carries a no-op shift. Rewrite both in plain form so the averaging and bounds are obvious. Every result must stay exactly as it is today, including the reentryGuard case.

Today, when Tables.dirty is set, blendSmoothed walks a `while (true)` loop driven by a `flag` variable. When `flag` is non-zero it tests `~SizeState.rowSize >= ~k` and returns if that holds, otherwise clearing the flag. Otherwise it writes `result[k] = (first[k] + second[k] - -third[k]) / 3`, increments k and flips the flag. Complementing both sides reverses the comparison, so the test is really `k >= SizeState.rowSize`, and `- -third[k]` is just `+ third[k]`. The loop is therefore an ordinary bounded loop wearing a disguise. refreshView has a similar small wart: `(int) (Archive.scale * 34.46) << 0` shifts by zero, which does nothing.

The one real subtlety is the starting value of `flag`. When `reentryGuard` is false, the loop starts in the checking state, so it behaves exactly like `for (k = 0; k < rowSize; k++)`. When `reentryGuard` is true, it starts in the writing state, so entry 0 is averaged before any bound check. As a result, entry 0 is written even when SizeState.rowSize is 0 or negative. A plain for loop would silently drop that case. I keep it by making the loop condition `k < SizeState.rowSize || reentryGuard && k == 0`. After the first pass k is 1, so only the rowSize bound governs the rest.

I considered peeling the first iteration into a separate `if (reentryGuard)` block before the loop. That would duplicate the averaging expression, so the compound condition is the smaller and less error-prone option. I also keep an explicit `return result;` right after the loop, as the old loop returned from inside the dirty branch. That keeps the existing comment about the non-dirty path accurate, because only that path now reaches the final return.

Some examples under both versions. With rowSize 2 and reentryGuard false, the old loop checks k=0 (-3 >= -1 is false), writes 0, checks k=1 (-3 >= -2 is false), writes 1, and returns at k=2 (-3 >= -3). The new loop writes indices 0 and 1 and stops. With rowSize 0 and reentryGuard true, both versions write only result[0]. With rows holding 10, 20 and 31 at index 0, both compute 61 / 3 = 20. Int addition wraps the same way whether the third term is added or doubly negated and subtracted, so overflowing sums match as well. In refreshView, dropping `<< 0` leaves viewY identical: scale 2.0 still gives 68, or 196 when PaletteData.current is enabled.

A test should pin down three things: the truncating mean for a dirty row, that no index at or beyond rowSize is touched when reentryGuard is false, and that index 0 is still written with rowSize 0 when reentryGuard is true. No caller-facing name or signature changes. clearCaches and the `refresh` handling stay untouched.

@@ -11,7 +11,7 @@
 			drawCount++;
 			// The value is truncated, not rounded: scale 2.0 gives 68, or 196 when
 			// PaletteData.current is enabled.
-			int viewY = (int) (Archive.scale * 34.46) << 0;
+			int viewY = (int) (Archive.scale * 34.46);
 			if (PaletteData.current.isEnabled()) {
 				viewY += 128;
 			}
@@ -34,29 +34,14 @@
 				int[] first = blocks[0];
 				int[] second = blocks[1];
 				int[] third = blocks[2];
-				int k = 0;
-				int flag;
-				if (reentryGuard) {
-					flag = 0;
-				} else {
-					flag = 1;
+				// each output value is the mean of the three input rows. Runs for
+				// SizeState.rowSize entries, so all four arrays need at least that length;
+				// with reentryGuard set, entry 0 is written even when rowSize is 0 or less.
+				for (int k = 0; k < SizeState.rowSize || reentryGuard && k == 0; k++) {
+					// The integer mean truncates, so 10, 20 and 31 give 20.
+					result[k] = (first[k] + second[k] + third[k]) / 3;
 				}
-				// each output value is the mean of the three input rows
-				while (true) {
-					if (flag != 0) {
-						// Runs for SizeState.rowSize entries, so all four arrays need at least
-						// that length.
-						if (~SizeState.rowSize >= ~k) {
-							return result;
-						}
-						flag = 0;
-					} else {
-						// The integer mean truncates, so 10, 20 and 31 give 20.
-						result[k] = (first[k] + second[k] - -third[k]) / 3;
-						k++;
-						flag = 1;
-					}
-				}
+				return result;
 			}
 			// Without Tables.dirty, the row from Tables is returned exactly as read.
 			return result;
